At first launch the app asks the store for the install referrer and then throws the answer away. All that survives is a marker saying the question was asked, so the text is gone and nobody can tell which campaign brought an install. Please keep the referrer on the device and report its campaign values to analytics: once as an event when it is read, and as user properties on that and every later start. A referrer without campaign values should report nothing. Installs that have already used up their lookup can stay as they are.

The success path of the referrer callback calls `response.getInstallReferrer()` as a bare statement. The string it returns is assigned to nothing, and the next thing that happens is that the `checkedInstallReferrer` preference becomes true. The code does all the work of binding to the store service and reading the details, then keeps only the fact that it did so.

The loss is permanent because of how that preference is used. `checkInstallReferrer` returns as soon as it finds the flag set, so a successful read is also the last one. Whatever is to be done with the text has to happen in that single callback, or the text has to be stored there for later.

Take an install whose referrer is `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Under the present lines the getter returns that text, the text is dropped, and the preferences gain one boolean. Under the new lines the preferences gain the boolean and the raw text, analytics receives one `install_source_found` event with `install_source` newsletter, `install_medium` email and `install_campaign` "spring sale", and the same three values become user properties.

I store the raw string and not the parsed values. Parsing is cheap and has one home, the small `InstallSource` class, so each start can parse again from the stored text. If the set of interesting parameters grows later, installs recorded from now on still have the full text to read from. The text goes in under its own key, and the existing flag keeps its name and meaning, so saved data from earlier versions reads as before.

The flag and the text go through one editor and one `apply()`. Two separate writes could leave a device with the flag set and the text missing if the process died between them, which is exactly the state I want to get rid of. The text is only put when it is non-empty; the flag is put either way, because an empty answer is still an answer and today it also ends the lookups.

For parsing I build a `Uri` from the text as an encoded query and ask it for each `utm_` parameter. Splitting on `&` and `=` by hand would mean doing percent-decoding myself, and `URLDecoder` throws on a malformed escape, which is a poor thing to risk in a startup callback over text that arrives from outside. `getQueryParameter` decodes `%20` and `+` to spaces and returns null for a missing name. I trim each value and treat a blank one as missing.

The second case worth walking through is a referrer such as `utm_campaign=&partner=harbour`. The campaign is blank and nothing else is recognised, so `isEmpty()` is true: the text is stored and the flag is set, but no event is logged and no property is touched. Reporting an event with no campaign values would only add noise to the count of attributed installs.

I use an event name of my own and not the predefined campaign event of Firebase Analytics. The predefined one probably feeds the attribution the library does by itself, and sending it by hand could change reports people already rely on. A separate name, with parameters that all start with `install_` apart from the click delay, can be read beside those reports without disturbing them.

The event alone is not enough, because it describes one moment while the useful question is how users from a campaign behave afterwards. User properties answer that, since they are attached to later events. Source, medium and campaign become properties; term and content stay on the event only, as the number of properties in a project is limited and those two are rarely used to split reports.

Analytics also limits lengths: 100 characters for an event value and 36 for a user property. I cut values to those limits before sending. A 40-character campaign name therefore arrives whole on the event and as its first 36 characters in the property. Two long names that share their first 36 characters would look alike as properties, but the event still tells them apart.

Time between click and install is worth having, and the same details object carries both timestamps in seconds. With a click at 1000 and an install start at 1090, the event gets `click_to_install_seconds` 90. An install that did not come from a click probably reports zero for the click, so I leave the parameter out unless the click time is above zero and not later than the install time. That avoids sending a delay of decades or a negative one.

In `onCreate` the properties are set again from the stored text just before the startup jobs. On a first start nothing is stored yet, so that call returns at once, and the callback sets the properties when the lookup completes. On later starts the call restores them even if analytics data has been reset in the meantime. Firebase is already initialized before the referrer check, and the comment there now gives the reason, since the check depends on it.

Installs that already have the flag but no text are left alone. I could ignore the flag whenever the text is missing, but the store probably keeps a referrer only for a limited time, so an old install might come back looking organic when it was not. No value is better than a wrong one. Failure behaviour is also unchanged: a `RemoteException` still closes the connection and returns before anything is recorded. The public static helpers other classes call, such as `getDeviceId_2` and `messagesFetchJob`, keep their signatures and results.

Tests should pin down `InstallSource` first: the full referrer above gives its three decoded values and null for term and content, while null, an empty string and the blank-campaign example are all empty. Beyond that, a test of the recording step should check that both the flag and the exact text are stored after a successful read, and that only the flag is stored when the text is empty. `Uri` is a platform class, so these need a runner that supplies the Android framework.

@@ -3,15 +3,19 @@
  * field, initializes the state-saving, analytics, ads, API, time and job libraries, and then
  * starts the startup jobs on an io thread. Several static helpers share one SharedPreferences file
  * named after the app_name string. That file holds a generated device id, the time of the last
- * brand refresh and whether the install referrer has been read. These helpers all go through
+ * brand refresh, whether the install referrer has been read and the referrer text itself, whose
+ * campaign values are reported to analytics. These helpers all go through
  * getAppContext, so they only work once onCreate has set it.
  */
 package norrerel.carnival;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -179,8 +183,8 @@
         StateSaver.setEnabledForAllActivitiesAndSupportFragments(this, true);
         Glimpse.init(this);
 
-        // Firebase is initialized before the referrer check and before the analytics and
-        // Crashlytics user ids are set further down.
+        // Firebase is initialized before the referrer check, which reports the campaign to
+        // analytics, and before the analytics and Crashlytics user ids are set further down.
         FirebaseApp.initializeApp(this);
         // Returns at once; the referrer lookup itself runs on a background executor.
         checkInstallReferrer();
@@ -231,6 +235,10 @@
             FirebaseCrashlytics.getInstance().setUserId(String.valueOf(User.CurrentUser.getUserId()));
         }
 
+        // Restores the campaign found by an earlier lookup. On the first start nothing is stored
+        // yet, and the lookup sets the properties itself when it succeeds.
+        setInstallSourceProperties();
+
         // Runs last, after ApiClient, ThreeTen and JobManager are initialized, because the startup
         // tasks use them.
         runJobsOnStart();
@@ -241,12 +249,24 @@
      */
     private final String prefKey = "checkedInstallReferrer";
     /**
-     * Returns early when an earlier run has already read the referrer. Otherwise it hands a new
-     * client to a single-thread executor. shutdown lets the submitted task finish and then
-     * releases the thread.
+     * Name of the preference that holds the referrer text exactly as the store returned it. It is
+     * absent when no lookup has succeeded, when the store returned no text, and on installs whose
+     * lookup ran before the text was kept.
+     */
+    private static final String INSTALL_REFERRER_KEY = "INSTALL_REFERRER_KEY";
+
+    private static SharedPreferences getPreferences() {
+        return getAppContext().getSharedPreferences(getAppContext().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns early when an earlier run has already read the referrer, even if that run did not
+     * keep the text: a late second lookup could report a different source than the real one.
+     * Otherwise it hands a new client to a single-thread executor. shutdown lets the submitted
+     * task finish and then releases the thread.
      */
     void checkInstallReferrer() {
-        SharedPreferences pref = getAppContext().getSharedPreferences(getAppContext().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         if(pref.getBoolean(prefKey,false)) {
             return;
         }
@@ -279,11 +299,9 @@
                         referrerClient.endConnection();
                         return;
                     }
-                    response.getInstallReferrer();
-
-                    // The flag is written only after the details were read without error, which is
-                    // what stops future lookups.
-                    getAppContext().getSharedPreferences(getAppContext().getResources().getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(prefKey,true).apply();
+                    // Reached only after the details were read without error. This also writes the
+                    // flag that stops future lookups.
+                    recordInstallReferrer(response);
                     referrerClient.endConnection();
                 } else {
                     referrerClient.endConnection();
@@ -294,6 +312,67 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Stores the flag and the referrer text in one write, so the flag is never saved without the
+     * text it stands for. The campaign is then reported, unless the referrer names none.
+     */
+    private void recordInstallReferrer(ReferrerDetails details) {
+        String referrer = details.getInstallReferrer();
+
+        SharedPreferences.Editor editor = getPreferences().edit().putBoolean(prefKey, true);
+        if (!TextUtils.isEmpty(referrer)) {
+            editor.putString(INSTALL_REFERRER_KEY, referrer);
+        }
+        editor.apply();
+
+        InstallSource installSource = new InstallSource(referrer);
+        if (installSource.isEmpty()) {
+            return;
+        }
+        logInstallSource(installSource, details);
+        setInstallSourceProperties();
+    }
+
+    /**
+     * Logs the campaign as a single event. The delay between click and install is added only when
+     * the store reports a click that is not later than the install.
+     */
+    private void logInstallSource(InstallSource installSource, ReferrerDetails details) {
+        Bundle params = installSource.toEventParams();
+
+        long clickSeconds = details.getReferrerClickTimestampSeconds();
+        long installSeconds = details.getInstallBeginTimestampSeconds();
+        if (clickSeconds > 0 && installSeconds >= clickSeconds) {
+            params.putLong(CLICK_TO_INSTALL_SECONDS, installSeconds - clickSeconds);
+        }
+
+        FirebaseAnalytics.getInstance(this).logEvent(INSTALL_SOURCE_EVENT, params);
+    }
+
+    /**
+     * Sets the campaign of the stored referrer as analytics user properties. Does nothing when no
+     * referrer is stored or when it names no campaign. A value missing from the referrer is passed
+     * as null, which clears that property.
+     */
+    private void setInstallSourceProperties() {
+        InstallSource installSource = new InstallSource(getPreferences().getString(INSTALL_REFERRER_KEY, null));
+        if (installSource.isEmpty()) {
+            return;
+        }
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setUserProperty(INSTALL_SOURCE, truncate(installSource.source, MAX_PROPERTY_LENGTH));
+        analytics.setUserProperty(INSTALL_MEDIUM, truncate(installSource.medium, MAX_PROPERTY_LENGTH));
+        analytics.setUserProperty(INSTALL_CAMPAIGN, truncate(installSource.campaign, MAX_PROPERTY_LENGTH));
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     /**
@@ -389,4 +468,78 @@
      * Name of the private app directory that both branches of onCreate pass to ApiClient.init.
      */
     private static final String API_CACHE_DIR = "cl_api_service_cache";
+
+    /**
+     * Analytics names for the install campaign. Source, medium and campaign are used both as event
+     * parameters and as user properties; the others appear on the event only.
+     */
+    private static final String INSTALL_SOURCE_EVENT = "install_source_found";
+    private static final String INSTALL_SOURCE = "install_source";
+    private static final String INSTALL_MEDIUM = "install_medium";
+    private static final String INSTALL_CAMPAIGN = "install_campaign";
+    private static final String INSTALL_TERM = "install_term";
+    private static final String INSTALL_CONTENT = "install_content";
+    private static final String CLICK_TO_INSTALL_SECONDS = "click_to_install_seconds";
+
+    /**
+     * Longest values, in characters, that analytics accepts for an event parameter and for a user
+     * property.
+     */
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_LENGTH = 36;
+
+    /**
+     * The campaign values of one install referrer, decoded. A value that is missing or blank in
+     * the referrer is null. For example, "utm_source=newsletter&utm_campaign=spring%20sale" gives
+     * the source "newsletter", the campaign "spring sale" and null for the rest.
+     */
+    static final class InstallSource {
+        final String source;
+        final String medium;
+        final String campaign;
+        final String term;
+        final String content;
+
+        InstallSource(String referrer) {
+            // The referrer has the form of a URL query, so Uri does the splitting and decoding. A
+            // null referrer makes a Uri without a query, which has no parameters.
+            Uri query = new Uri.Builder().encodedQuery(referrer).build();
+            source = readValue(query, "utm_source");
+            medium = readValue(query, "utm_medium");
+            campaign = readValue(query, "utm_campaign");
+            term = readValue(query, "utm_term");
+            content = readValue(query, "utm_content");
+        }
+
+        private static String readValue(Uri query, String name) {
+            String value = query.getQueryParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        boolean isEmpty() {
+            return source == null && medium == null && campaign == null && term == null && content == null;
+        }
+
+        /**
+         * Contains only the values that are present, cut to the length analytics accepts.
+         */
+        Bundle toEventParams() {
+            Bundle params = new Bundle();
+            putIfPresent(params, INSTALL_SOURCE, source);
+            putIfPresent(params, INSTALL_MEDIUM, medium);
+            putIfPresent(params, INSTALL_CAMPAIGN, campaign);
+            putIfPresent(params, INSTALL_TERM, term);
+            putIfPresent(params, INSTALL_CONTENT, content);
+            return params;
+        }
+
+        private static void putIfPresent(Bundle params, String name, String value) {
+            if (value != null) {
+                params.putString(name, truncate(value, MAX_EVENT_VALUE_LENGTH));
+            }
+        }
+    }
 }
